The dashboard tests look at tile 0 and nothing else. Only the first tile's label is compared with a manifest label, and only the first tile is tapped. A later tile could show the wrong label, open the wrong screen, or share a target with another tile, and every test would still pass.

The tile count also rests on how many tiles happen to fit on screen, and only the wide-screen span count is checked.

Wanted: every tile's label matches the section that tile opens, every section opens a distinct declared activity, and the narrow-screen column count is covered too.

The first test launches the dashboard and reads the section array from resources. It compares that array's length with the grid's child count, and its own comment admits this only holds while every tile fits on screen at once. It then checks that child 0 shows the gallery's manifest label. The tap test taps tile 0, expects an intent for Gallery179335 and starts it. So the one-tile-per-section and manifest-label promises made in the header comment are really checked for the first entry only.

The gap matters because of the path a tile takes. The class array entry is turned into a label in onBindViewHolder and into an intent on tap. A mistake in either step is likely to hit an index other than zero. An off-by-one in the position, a stale holder, or a section whose label is missing from the manifest would all slip past. Take tile 1 as an example. Today nothing reads its text and nothing taps it, so any text and any target pass. With the new case, its text must equal the label of the activity its own tap opens.

I want to tie each tile's text to the destination of that same tile. I do not want to keep a hand-written list of expected titles. So I read the text of child i, tap tile i, and take the intent's component. I resolve that component through the package manager with getActivityInfo and compare loadLabel with the text the tile shows. This turns "manifest label" into a checked fact for every entry, with no guess at how the class entries in the array are spelled.

getActivityInfo throws NameNotFoundException when the component is not declared. That doubles as the check that each section points at a real activity in this package, so the new test declares throws Exception. I also assert that the component's package is the dashboard's package. A set of class names must accept every target, so no two tiles open the same screen.

I considered starting every target with AppScreens.start, the way the tile-0 test does. Sections I know nothing about may need extras or state before they start. A failure there would be about that section, not about the dashboard, so resolving the declaration is the right depth here. Starting the gallery stays where it is.

Each tile is tapped on a freshly launched dashboard. AppScreens.tap probably consumes the next started intent. A new dashboard per tile keeps one tap from leaking into the next and matches how the existing test calls tap(launch(), 0). The label is read from the same fresh dashboard before the tap, so the text and the target always belong together.

Edge case: the loop relies on every tile being a laid-out child, which is the same condition the existing count check already relies on. The new test asserts that the child count equals the section count before looping, so an overflowing grid fails with a clear count mismatch, not a null cast. For the count itself, the first test now also compares the adapter's getItemCount with the section count. That check holds however many tiles fit on screen. I add a comment there to say that this check does not depend on screen size. The existing assertion stays.

The span count is only checked on a 640dp landscape screen. The javadoc there says the grid is built with 2 columns in onCreate and must end up with 4. Nothing shows that a narrow screen keeps the 2 columns it was built with. A rule that always widened the grid, or one tuned to the wide case alone, would pass unnoticed. I add a case under w320dp-h470dp-port that builds MainDashboardActivity through the same controller and idle sequence and expects 2. Under the current lines nothing checks this configuration. Under the new lines a 320dp portrait screen must report 2, and the 640dp case must still report 4.

The new imports are PackageManager and ActivityInfo from android.content.pm, plus HashSet and Set from java.util. All of them are platform or standard library. No production code changes and no existing assertion is loosened. The tile-0 label check and the gallery start remain as they are.

The file header describes what the suite checks, so I reword it. It will say that every tile carries the manifest label of the section it opens, and that the span count is covered on both a narrow and a wide screen. The old wording would understate the new cases.

@@ -1,7 +1,7 @@
 /*
- * Checks the launcher dashboard end to end: its action bar title, one tile per section with its
- * manifest label, a tap leading to the gallery, the share chooser, and the span count and adapter
- * release on a wide screen.
+ * Checks the launcher dashboard end to end: its action bar title, one tile per section, every tile
+ * carrying the manifest label of the distinct section it opens, a tap leading to the gallery, the
+ * share chooser, the span count on a narrow and a wide screen, and adapter release on detach.
  */
 package com.mivorio.dev672710.app700702;
 
@@ -13,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         final String[] sections = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // The adapter holds one item per section whatever the screen size.
+        assertEquals(sections.length, grid.getAdapter().getItemCount());
         // The child count equals the section count only while every tile fits on screen at once.
         assertEquals(sections.length, grid.getChildCount());
         // Tile 0 shows the gallery activity's manifest label rather than the raw class entry,
@@ -52,6 +59,31 @@
         final Intent intent = AppScreens.tap(AppScreens.launch(), 0);
         assertEquals(Gallery179335.class.getName(), intent.getComponent().getClassName());
         assertTrue(AppScreens.start(intent) instanceof Gallery179335);
+    }
+
+    @Test
+    public void everyTileShowsTheLabelOfTheDistinctSectionItOpens() throws Exception {
+        final Activity first = AppScreens.launch();
+        final String[] sections = first.getResources().getStringArray(R.array.activity_000_classes);
+        // Every tile has to be laid out for its text to be read, as in the launcher test above.
+        assertEquals(sections.length,
+                ((RecyclerView) first.findViewById(R.id.recycler)).getChildCount());
+
+        final Set<String> targets = new HashSet<>();
+        for (int i = 0; i < sections.length; i++) {
+            // A fresh dashboard per tile keeps one tap from leaking into the next.
+            final Activity dashboard = AppScreens.launch();
+            final RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+            final String shown = ((TextView) grid.getChildAt(i)).getText().toString();
+
+            final Intent intent = AppScreens.tap(dashboard, i);
+            assertEquals(dashboard.getPackageName(), intent.getComponent().getPackageName());
+            // getActivityInfo fails for a section that is not declared in the manifest.
+            final PackageManager packageManager = dashboard.getPackageManager();
+            final ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
+            assertEquals(info.loadLabel(packageManager).toString(), shown);
+            assertTrue(targets.add(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -73,6 +105,20 @@
     }
 
     /**
+     * The qualifiers give a 320dp-wide portrait screen, on which the grid keeps the 2 columns it is
+     * built with in onCreate.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void gridKeepsTwoColumnsOnANarrowScreen() {
+        final ActivityController<MainDashboardActivity> controller =
+                Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        AppScreens.idle();
+        final RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /**
      * The qualifiers give a 640dp-wide landscape screen; the grid is built with 2 columns in
      * onCreate and must end up with 4.
      */
